Code that sends a text or a verification cannot find out what became of it. The finished or failed result goes only to the status report, and when there is no ongoing communication, or it has no status text, the call simply returns and nobody is told. A screen that wants to keep the user's text or offer another try has nothing to go on. Let callers of sendText and sendVerification optionally learn whether the send finished, failed or was never made. Existing calls must keep working unchanged, with the same status reports as today.

sendText and sendVerification both return nothing, and both have two quiet exits at the top. If ongoingCommunication is null they return, and if getStatusText gives null they return again. Past those exits the result arrives in a callback, where onFailure passes "failed" and onResponse passes "finished" to sendCommunicationStatus. That report is meant for the server side of things. Nothing in either method leads back to whoever made the call.

The need follows from that. Three different things can happen to a text, and the caller sees the same thing in all of them: a call that returns. The two quiet exits are the worst case, because there not even a status goes out, so the text disappears without a trace. The comment on ongoingCommunication says as much when it states that the two methods return silently.

I want an optional last parameter, onOutcome, on both methods, taking one value that says what happened. A Boolean return value is the obvious smaller step, but it can only say whether a post was attempted. The answer that matters most to a screen, finished or failed, is known only once the callback runs, so a function parameter is the shape that covers every case through one channel.

I also prefer three named values over a true or false handed to that function. A failed post and a post that was never made call for different reactions: the first may be worth another try at once, while the second will end the same way until there is a communication with a status text. They differ in this object too, since a failure passes on a status and a skipped send does not. A small nested enum, SendOutcome, with FINISHED, FAILED and NOT_SENT keeps that distinction readable where it is used.

StateListener already appears in this program as a way of telling the interface something, but I leave it alone here. Its onStateChanged takes a request type and a flag, so it would fold the failed and unsent cases together again, and existing implementations probably attach their own meaning to that flag. Giving it a second job could surprise them.

Take sendText("hello") with ongoingCommunication null. Today the first elvis return leaves the method and that is all. Afterwards the same call without onOutcome still does just that, while a call that passes onOutcome gets NOT_SENT before sendText returns. An ongoing communication whose getStatusText is null behaves the same way one step later. I keep the order of the reads as it is, with apiManager taken between the two checks, so an unassigned apiManager shows up at the same point as before.

Now take "hello" with a communication whose status text is chat, and suppose the request fails. Today onFailure calls sendCommunicationStatus("text", "failed") and stops. Afterwards it makes the same call first and then hands FAILED to onOutcome. If the server answers, "finished" is reported and FINISHED follows. Reporting first means that a caller whose reaction is to send again cannot get its second attempt in ahead of the first one's status. FINISHED means exactly what onResponse means today, no more: I do not inspect the response body, so the outcome and the reported status cannot disagree.

Compatibility is the main constraint. The text dialog calls sendText with the text alone, and the default of null keeps that call compiling and behaving as it does now. I add @JvmOverloads as well, so that the one-argument form of sendText and the empty form of sendVerification go on existing as real methods for any Java caller. With null in onOutcome, each safe call does nothing, and the status reports carry the same strings as before.

One thing callers have to know is timing. NOT_SENT comes synchronously, inside the call, whereas the other two come later from the request callback. Which thread that callback runs on is up to the request runner and still has to be checked, so a screen that touches views should probably not assume the main thread. I write the timing down beside sendText and refer to it from sendVerification. The comment on ongoingCommunication has to change too, since the return is no longer silent for a caller who asks, and the header should mention the new path.

Tests should pin down each outcome for both methods. With no communication, and again with a null status text, onOutcome should get NOT_SENT before the call returns, and no status should go out. With a usable communication, driving the callback's onFailure and onResponse should give FAILED and FINISHED, each after the matching status report. A last case should make the calls without onOutcome and confirm that the reported statuses are the same as now.

@@ -2,7 +2,8 @@
  * Holds the shared collaborators and the current ongoing communication as one singleton, and
  * reports smart-action results to the server. Text and verification are sent as HTTP POSTs built
  * from the ongoing communication's status text and id. Their callbacks report finished or failed
- * through sendCommunicationStatus. Media goes through mediaUploader. For chat, incoming-call or
+ * through sendCommunicationStatus, and then to the caller if it asked for the outcome. Media goes
+ * through mediaUploader. For chat, incoming-call or
  * email channels, a photo or video also records a completed smart action through startSmartAction,
  * which stamps an attachment from ServiceLocator, caches it in SmartActionManager and notifies the
  * listener. Every lateinit field must be assigned before a method that reads it runs.
@@ -21,11 +22,25 @@
      */
     lateinit var apiManager: UjetApiClient
     /**
-     * When null, sendText and sendVerification return silently, and sendMedia logs a warning and
-     * skips the upload.
+     * When null, sendText and sendVerification send nothing and give NOT_SENT to a caller that
+     * asked for the outcome, and sendMedia logs a warning and skips the upload.
      */
     var ongoingCommunication: ActionPayload? = null
     lateinit var mediaUploader: MediaUploader
+
+    /**
+     * What became of one sendText or sendVerification call, for callers that pass onOutcome.
+     */
+    enum class SendOutcome {
+        /** The server answered the post, and the finished status has been passed on. */
+        FINISHED,
+
+        /** The post failed, and the failed status has been passed on. */
+        FAILED,
+
+        /** No post was made, and no status was passed on. */
+        NOT_SENT
+    }
 
     /**
      * A null status sends nothing, because the elvis return leaves before sendPreSessionAction is
@@ -91,12 +106,23 @@
         SmartActionManager.isPendingInputText = true
     }
 
-    fun sendText(text: String) {
+    /**
+     * onOutcome gets NOT_SENT before this method returns when no post can be made. Otherwise it
+     * gets FINISHED or FAILED later, from the request callback, after the status was passed on.
+     */
+    @JvmOverloads
+    fun sendText(text: String, onOutcome: ((SendOutcome) -> Unit)? = null) {
         // Nothing is sent without an ongoing communication or when its status text is null. That
         // text becomes the commType path segment.
-        val ongoing = ongoingCommunication ?: return
+        val ongoing = ongoingCommunication ?: run {
+            onOutcome?.invoke(SendOutcome.NOT_SENT)
+            return
+        }
         val apiManager = this.apiManager
-        val type = ongoing.getStatusText() ?: return
+        val type = ongoing.getStatusText() ?: run {
+            onOutcome?.invoke(SendOutcome.NOT_SENT)
+            return
+        }
         val commId = ongoing.id
 
         var smartActionId: Int? = null
@@ -109,10 +135,12 @@
         val callback = object : ResponseCallback<Map<*, *>> {
             override fun onFailure(httpRequest: HttpRequest2, throwable: Throwable) {
                 sendCommunicationStatus("text", "failed")
+                onOutcome?.invoke(SendOutcome.FAILED)
             }
 
             override fun onResponse(httpRequest: HttpRequest2, response: HttpResponse2<Map<*, *>>) {
                 sendCommunicationStatus("text", "finished")
+                onOutcome?.invoke(SendOutcome.FINISHED)
             }
         }
         // For a status text of chat and an id of 42, the path becomes chat/42/text under baseUrl.
@@ -158,12 +186,22 @@
         }
     }
 
-    fun sendVerification() {
+    /**
+     * onOutcome is called with the same values and at the same points as in sendText.
+     */
+    @JvmOverloads
+    fun sendVerification(onOutcome: ((SendOutcome) -> Unit)? = null) {
         // This follows the same flow as sendText, but posts a verification body to
         // {commType}/{commId}/verification and reports the verification status instead.
-        val ongoing = ongoingCommunication ?: return
+        val ongoing = ongoingCommunication ?: run {
+            onOutcome?.invoke(SendOutcome.NOT_SENT)
+            return
+        }
         val apiManager = this.apiManager
-        val type = ongoing.getStatusText() ?: return
+        val type = ongoing.getStatusText() ?: run {
+            onOutcome?.invoke(SendOutcome.NOT_SENT)
+            return
+        }
         val commId = ongoing.id
 
         var smartActionId: Int? = null
@@ -174,10 +212,12 @@
         val callback = object : ResponseCallback<VerificationResponse> {
             override fun onFailure(httpRequest: HttpRequest2, throwable: Throwable) {
                 sendCommunicationStatus("verification", "failed")
+                onOutcome?.invoke(SendOutcome.FAILED)
             }
 
             override fun onResponse(httpRequest: HttpRequest2, response: HttpResponse2<VerificationResponse>) {
                 sendCommunicationStatus("verification", "finished")
+                onOutcome?.invoke(SendOutcome.FINISHED)
             }
         }
         val httpRequest = HttpRequest2.Builder(
